Nothing today tells us which media a course needs to download before it can play. The config lists the same sound cue in many sections, for example a count-in used everywhere. Callers that walk the parsed sections see that file many times over and have to work out for themselves which files are already on disk.

The course code should give each needed file once, in the order the course first uses it. It should also say which of those files are still missing or incomplete, and how many bytes are involved. The detail screens can then show download size and progress, and the player can check that a course is ready before starting.

The parser turns each section of a course config into a Section. Each one holds scripts, mediaGroups (sound cues, type 2, stored under the audio folder) and mediaItems (video clips, type 1, stored under the video folder). parseMedia gives every cue a url, a localPath made from FileUtils.getVideoDir() or getAudioDir() plus getFullName(), and a size taken with optLong("size", 0). The class comment says each item keeps its url for the download. Yet nothing in the class helps with that download. Every entry of every section becomes its own MediaItem, so a shared count.mp3 that appears in ten sections gives ten objects with the same localPath.

That leaves every caller to do the same chores: walk both media collections of every section, drop the duplicates, skip entries that have no url, look at the disk, and add up sizes. The course detail screens and the player all parse the same sections. The download question belongs with the parsing, because only this class knows how a cue is turned into a local path and which folder it lands in.

I want one entry point that takes the parsed Section[] and returns a plan. The plan is a small public static nested class with four parts. The first is the distinct files the course needs, in first-use order. The second is the subset not yet correctly on disk. The last two are the summed sizes of both. Making it a nested class keeps everything in this utility, and the result stays a plain holder that callers can read field by field.

Deduplication is keyed on localPath, not on url. The path is what actually collides on disk. Two entries with different urls but the same file name would overwrite each other in the same folder anyway. The same name used once as a sound cue and once as a video lands in two different folders, so both copies really are needed. When two entries share a path, the first one seen wins, including its size. A LinkedHashMap gives both the uniqueness and the stable order, and the class already works with ArrayList, so the plan's lists are ArrayLists.

The walk goes through sections in array order. Within a section it takes the groups first, in their nested order, and then the items. That matches the order buildScriptMap uses to register cues, so "first use" means the same thing in both places. Entries whose url is empty are left out. parseMedia defaults url to "" when the key is absent, and such an entry has nothing to fetch. Counting it as missing would leave a plan that can never complete.

To decide whether a file is present, I build a java.io.File from localPath. It counts as present if it is a regular file and, when the config gives a positive size, its length equals that size. Comparing lengths catches a half-written download left behind by an interrupted transfer. That is the case a plain existence check would wrongly treat as ready. size is read as a long, which suggests a byte count. That is probably how the server fills it, but it still has to be checked against real configs, because a size in any other unit would make every file look incomplete. When size is zero or absent, existence alone has to do.

I considered putting this check into parseMedia, so every MediaItem would carry a "downloaded" mark. That would add file-system calls to plain parsing, which the player also does when it sets up its sections. It would also freeze the answer at parse time, while the download happens afterwards. Keeping the check in a separate public isDownloaded lets a downloader re-test one item after fetching it, without planning the whole course again.

Sizes are added with Math.max(0, size), so a negative size from a malformed config cannot pull the totals below what is really needed. The plan also offers missingUrls(), the urls of the missing files in plan order, ready to hand to a downloader. It offers getProgress(), the share of total bytes already present. When the total is zero, progress is 1, so a course with no media, or with no sizes given, counts as ready rather than dividing by zero. isComplete() simply asks whether the missing list is empty, and that stays right even when sizes are unknown.

Take a concrete course. Section 0 has one group holding count.mp3 with size 1000 and time 3, plus an item squat.mp4 with size 50000. Section 1 has one group holding count.mp3 again with size 1000. Suppose count.mp3 is already in the audio folder at 1000 bytes and squat.mp4 is not in the video folder. Today a caller walking the sections meets three MediaItems, two of them pointing at the same audio path, with no answer about the disk. With the plan, files holds count.mp3 and then squat.mp4, and totalSize is 51000. missing holds squat.mp4 only, and missingSize is 50000. getProgress is 1 - 50000/51000, about 0.02, and isComplete is false.

Change the same course so that count.mp3 sits on disk at only 400 bytes. That file now fails the length check, so missing holds count.mp3 and then squat.mp4, and missingSize is 51000. getProgress is 0, and missingUrls lists both urls in that order. A course whose every cue lacks a url gives empty lists, zero sizes, progress 1 and isComplete true.

Nothing that exists today changes. parseSections, parseMedia, parseGroups, parseHead, parseTheme, computeTimes and buildScriptMap keep their signatures and results. The player and both detail screens keep compiling and get exactly what they get now; they can move to the plan when convenient. The class comment gains a line pointing at the new entry point. The new imports are java.io.File and java.util.LinkedHashMap. The intro video named by "head" is not part of the plan, because that part of the config only carries a name and no url.

A test should pin down a few things. Deduplication across sections and across groups and items should keep the first entry's position and size. Items with an empty url should be excluded. The same name in the audio and video folders should stay two files. A temporary file of the right length should count as present, and one of a different length as missing. A zero size should fall back to an existence check. Progress should be 1 for an empty course and match the byte ratio in the example above.

@@ -7,7 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the parts of a course config file (config/&lt;course.configFileName&gt;):
@@ -22,9 +24,46 @@
  * </pre>
  * Times are seconds from the start of the section. Sound cues (type 2) live in the audio folder,
  * video clips (type 1) in the video folder; each keeps its url for the download.
+ * {@link #planDownloads} lists every file the sections need once and tells which are not on disk yet.
  */
 public final class SectionUtils {
     private SectionUtils() {
+    }
+
+    /**
+     * The distinct media files of a course in first-use order, the ones not yet on disk,
+     * and the sizes the config gives for both.
+     */
+    public static final class DownloadPlan {
+        public final ArrayList<MediaItem> files = new ArrayList<>();
+        public final ArrayList<MediaItem> missing = new ArrayList<>();
+        public long totalSize;
+        public long missingSize;
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Urls of the missing files, in plan order.
+         */
+        public ArrayList<String> missingUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (MediaItem item : missing) {
+                urls.add(item.url);
+            }
+            return urls;
+        }
+
+        /**
+         * Share of the total size already on disk, 1 when the course gives no size.
+         */
+        public float getProgress() {
+            if (totalSize <= 0) {
+                return 1f;
+            }
+            return 1f - (float) missingSize / totalSize;
+        }
     }
 
     public static Section[] parseSections(String json) {
@@ -78,6 +117,36 @@
         }
     }
 
+    /**
+     * Collects the sound cues and video clips of all sections once per local file (groups before
+     * items, sections in order), leaving out entries without a url, and marks those whose file is
+     * absent or does not have the size the config gives.
+     */
+    public static DownloadPlan planDownloads(Section[] sections) {
+        DownloadPlan plan = new DownloadPlan();
+        LinkedHashMap<String, MediaItem> distinct = new LinkedHashMap<>();
+        for (Section section : sections) {
+            for (ArrayList<MediaItem> group : section.mediaGroups) {
+                for (MediaItem item : group) {
+                    addDistinct(distinct, item);
+                }
+            }
+            for (MediaItem item : section.mediaItems) {
+                addDistinct(distinct, item);
+            }
+        }
+        for (MediaItem item : distinct.values()) {
+            long size = Math.max(0, item.size);
+            plan.files.add(item);
+            plan.totalSize += size;
+            if (!isDownloaded(item)) {
+                plan.missing.add(item);
+                plan.missingSize += size;
+            }
+        }
+        return plan;
+    }
+
     private static MediaItem parseMedia(JSONObject object, int type) {
         MediaItem item = new MediaItem();
         item.type = type;
@@ -94,6 +163,17 @@
     }
 
     /**
+     * True when the item's file exists at its local path and, if the config gives a size, has that length.
+     */
+    public static boolean isDownloaded(MediaItem item) {
+        File file = new File(item.localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return item.size <= 0 || file.length() == item.size;
+    }
+
+    /**
      * Rows {first section, second section or -1}.
      */
     public static int[][] parseGroups(String json) {
@@ -181,4 +261,11 @@
         }
         list.add(value);
     }
+
+    private static void addDistinct(LinkedHashMap<String, MediaItem> distinct, MediaItem item) {
+        if (TextUtils.isEmpty(item.url) || distinct.containsKey(item.localPath)) {
+            return;
+        }
+        distinct.put(item.localPath, item);
+    }
 }
